Writing many rows through these JDBC helpers means calling the single-statement update once per row: every call prepares a fresh statement, runs it in its own round trip and closes it. For the jobs that push hundreds of rows this is slow and wasteful. I want one helper call that takes a single SQL text and a list of parameter lists, runs them as one JDBC batch, and reports the update count of each entry in order. Binding and error reporting must behave as they do for a single update, and failure messages must show the driver's real cause.

Every statement-running path here goes through prepare. It asks the connection for a PreparedStatement, turns a SQLException at that point into SQL_QUERY_FAILURE with the message and the SQL text, and then binds each value through setParameter, using the type from the type list when one is given. A failed bind closes the statement and throws PARAMETER_ERROR with the 1-based index and up to 80 characters of the value. executeUpdate calls prepare, runs executeUpdate once and closes the statement in finally. For a single statement that is exactly right.

The gap is repetition. A caller with a hundred rows to insert has nothing better than calling executeUpdate a hundred times. That means a hundred prepareStatement calls, a hundred round trips and a hundred closes, even though the SQL text never changes and only the values differ. JDBC already has the answer in addBatch and executeBatch, but nothing here exposes it. Callers would have to drop down to raw JDBC and rebuild the typed binding, the SQLException wrapping and the cleanup themselves.

The obvious shortcut is to loop over executeUpdate inside a new method. That saves the caller some typing but none of the cost, because each iteration still prepares its own statement. The other shortcut is to call prepare for the first entry and then bind the rest by hand. That would copy the binding loop and its PARAMETER_ERROR handling into a second place. So I split prepare into its two real halves instead. createStatement does the prepareStatement call with the same SQL_QUERY_FAILURE wrapping. bind runs the existing loop unchanged, with the same null-entry rule for types and the same PARAMETER_ERROR arguments.

prepare becomes createStatement followed by bind. It closes the statement and rethrows when bind throws any runtime exception, so executeQuery and executeUpdate see exactly the errors they see today. The only difference is that the statement is now closed for any runtime failure during binding, not only for one that comes out of setParameter. I moved the close out of bind because the batch method already closes its statement in finally, and a close inside bind would close it twice.

The new executeBatch takes the connection, the SQL, the entries as a List of Lists, and one type list shared by every entry. Entries of one batch bind to the same placeholders, so a separate type list per entry would only be an invitation to mismatch. The method creates one statement. For each entry it clears the parameters, binds the entry and calls addBatch. Then it calls executeBatch once and returns the resulting int array. A SQLException from clearParameters, addBatch or executeBatch becomes SQL_UPDATE_FAILURE with the message and the SQL, like executeUpdate. A PARAMETER_ERROR from bind passes through untouched, and finally closes the statement on every path.

Clearing parameters before each entry matters more than it looks. JDBC keeps a parameter's value until it is set again or cleared. Take an insert with two placeholders and the entries [1, "a"] and [2]. Without clearing, the second entry would go into the batch with its second parameter still "a", which silently writes wrong data. With clearParameters the second entry has an unset parameter, and the driver rejects it at addBatch or executeBatch. That rejection arrives as a SQLException and surfaces as SQL_UPDATE_FAILURE carrying the SQL text. A null entry behaves the same way: bind binds nothing for null params, so a statement with placeholders fails on the unset values.

A null or empty batch returns an empty int array before any statement is created. Preparing a statement just to run an empty batch would cost a round trip for nothing. Some drivers also complain about executeBatch with no entries, and an empty array is the honest answer for "nothing was run".

Error messages need one more piece. Batch failures from several common drivers carry only a summary on the outer exception, such as a note that a batch entry was aborted, and chain the useful cause through getNextException. StringUtil.getMessage on the outer exception alone would hide the real constraint violation or type error. So a small helper joins the outer message and each chained message, one per line, and the SQL text follows as usual. I build it with StringBuilder.append so a null message cannot break it. The walk stops after ten links or if the chain comes back to the starting exception, so a driver that links its chain to itself cannot loop forever.

What the method does not do is manage transactions. If the connection is in auto-commit mode, a driver may already have applied some entries before the failing one. Callers that want all or nothing should work with auto-commit off and finish with close(cn, false) on failure, which DbUtil already supports through its commit-or-rollback close. The update counts are returned as the driver reports them. That can include Statement.SUCCESS_NO_INFO rather than a real row count, and the method's comment says so, so callers do not treat -2 as an error.

A parameter failure inside a batch reports the parameter index and value but not which entry it belongs to. PARAMETER_ERROR takes exactly those two arguments today, and changing what it carries would change an error text other code may rely on, so I leave it. The value excerpt is usually enough to find the row.

Nothing existing changes for callers. executeQuery, executeUpdate, executeList, executeRow and executeScalar all still get their statement from prepare, with the same exceptions and messages. setParameter keeps its public signature for the connector command that binds through it directly. The file header and the class comment both describe how statements are created and bound, so I update them to mention createStatement, bind and the shared type list of a batch.

Here is an example. Inserting three rows with the SQL "insert into t(a, b) values(?, ?)", types [BIGINT, VARCHAR] and entries [1, "x"], [2, "y"], [3, "z"] today takes three executeUpdate calls, each preparing and closing a statement and each returning 1. With the new method it is one call: one prepareStatement, three addBatch calls, one executeBatch, and a return of [1, 1, 1] from a driver that reports counts. An empty entry list returns [] and never touches the connection.

A test should pin down several things. The counts come back in entry order. An empty or null batch returns a zero-length array without preparing anything. A short second entry fails instead of reusing the first entry's value. A chained driver exception's message shows up in the SQL_UPDATE_FAILURE text. A bad value yields PARAMETER_ERROR and leaves the statement closed. The existing single-statement paths should also be checked for unchanged behaviour after the split, especially that a bind failure in executeQuery still closes the statement.

@@ -1,7 +1,9 @@
 /*
  * Wraps JDBC calls so that failures surface as DatabaseError exceptions carrying the message and
- * the SQL text. Every query path goes through prepare, which binds parameters in order. Rows come
- * back through a RowReader that holds both the statement and the result set until it is closed.
+ * the SQL text. Statements are created by createStatement and parameters are bound in order by
+ * bind; prepare does both for a single execution, while executeBatch binds one parameter list per
+ * batch entry on a single statement. Rows come back through a RowReader that holds both the
+ * statement and the result set until it is closed.
  * executeList, executeRow and executeScalar build on executeQuery and close the reader in finally.
  * The connector commands also use toRow directly to turn the current row into a DataRow.
  */
@@ -26,7 +28,7 @@
 
 /**
  * JDBC helpers without checked exceptions. Parameters are bound in order, each with its
- * java.sql.Types code when a type list is given.
+ * java.sql.Types code when a type list is given. All entries of a batch share one type list.
  */
 public class DbUtil {
 
@@ -82,6 +84,33 @@
     }
 
     /**
+     * Runs one statement once for each parameter list as a single JDBC batch and returns the update
+     * counts in entry order, as the driver reports them (which may be Statement.SUCCESS_NO_INFO).
+     * Every entry is bound with the same type list, and the parameters are cleared before each entry
+     * so a short list cannot reuse values from the entry before it. A null or empty batch returns an
+     * empty array without preparing anything.
+     */
+    public static int[] executeBatch(Connection cn, String sql, List<? extends List<?>> batch, List<Integer> types) {
+        if (batch == null || batch.isEmpty())
+            return new int[0];
+        PreparedStatement ps = createStatement(cn, sql);
+        try {
+            for (List<?> params : batch) {
+                ps.clearParameters();
+                bind(ps, params, types);
+                ps.addBatch();
+            }
+            return ps.executeBatch();
+        } catch (SQLException e) {
+            // Drivers often put only a summary on the batch exception and chain the real cause
+            // through getNextException, so every chained message goes into the error.
+            throw DatabaseError.SQL_UPDATE_FAILURE.create(e, batchMessage(e) + "\n" + sql);
+        } finally {
+            close(ps);
+        }
+    }
+
+    /**
      * The caller owns the returned reader and must close it to release both the statement and the
      * result set; on failure the statement is closed here.
      */
@@ -136,12 +165,28 @@
     }
 
     private static PreparedStatement prepare(Connection cn, String sql, List<?> params, List<Integer> types) {
-        PreparedStatement ps;
-        try {
-            ps = cn.prepareStatement(sql);
+        PreparedStatement ps = createStatement(cn, sql);
+        try {
+            bind(ps, params, types);
+        } catch (RuntimeException e) {
+            close(ps);
+            throw e;
+        }
+        return ps;
+    }
+
+    private static PreparedStatement createStatement(Connection cn, String sql) {
+        try {
+            return cn.prepareStatement(sql);
         } catch (SQLException e) {
             throw DatabaseError.SQL_QUERY_FAILURE.create(e, StringUtil.getMessage(e) + "\n" + sql);
         }
+    }
+
+    /**
+     * Binds one parameter list; the statement is left open on failure, for the caller to close.
+     */
+    private static void bind(PreparedStatement ps, List<?> params, List<Integer> types) {
         // When types is given it needs an entry for each parameter; a null entry leaves that
         // parameter to the driver, and a shorter list fails with a parameter error at the first
         // index past its end.
@@ -151,12 +196,10 @@
             try {
                 setParameter(ps, i + 1, v, type);
             } catch (SQLException | RuntimeException e) {
-                close(ps);
                 // The 1-based index and up to 80 characters of the value go into the error.
                 throw DatabaseError.PARAMETER_ERROR.create(e, i + 1, StringUtil.trim(D.s(v), 80));
             }
         }
-        return ps;
     }
 
     /**
@@ -173,6 +216,21 @@
             ps.setTimestamp(index, D.t(v));
         else
             ps.setObject(index, v, type);
+    }
+
+    /**
+     * The message of a batch failure followed by the messages of the exceptions chained to it with
+     * setNextException, one per line.
+     */
+    private static String batchMessage(SQLException e) {
+        StringBuilder sb = new StringBuilder().append(StringUtil.getMessage(e));
+        SQLException next = e.getNextException();
+        // The walk is bounded in case a driver links an exception back into its own chain.
+        for (int i = 0; next != null && next != e && i < 10; i++) {
+            sb.append('\n').append(StringUtil.getMessage(next));
+            next = next.getNextException();
+        }
+        return sb.toString();
     }
 
     /**
